When a new list of stations is assigned to the radio adapter after one has been selected, the checkbox stays on the old row number while selectedItem keeps the old station. If the order changed, the list marks one station and the adapter reports another. The checkbox should follow the selected station by id, and selectedItem should be that station's entry in the new list. If the station is absent, no row is checked, but the selection is remembered and marked again when it returns. Tapping a row whose list has just been replaced must select the tapped station, or nothing if it is gone.

The adapter keeps its selection in two fields, selectedItem and selectedItemIndex, and they only agree as long as the list does not change. The items setter works out both of them when selectedItemIndex is -1. On every other assignment it stores the new list, skips the lookup and calls notifyDataSetChanged. The rebind then draws the checkbox from an index that belongs to the previous list.

A small example shows the effect. Suppose the list holds stations with ids 1, 2 and 3, and station 2 is selected, so selectedItemIndex is 1. A new list arrives with ids 4, 1, 2 and 3. Under the present setter the index stays 1, which is now station 1, while selectedItem is still station 2. The user sees one station marked and any reader of selectedItem gets another. With the lookup done on each assignment, the index becomes 2 and both fields describe station 2.

The cause is that the setter uses the index as the identity of the selection, although a row number only means something relative to one particular list. The station's id is the stable part, and the setter already relies on it to find initialItem. I therefore treat selectedItem as the source of truth and recompute selectedItemIndex from it each time items is assigned. When selectedItem is null, the station to look for is initialItem, exactly as the first lookup works today.

That choice also settles what -1 means. Today it stands for "nothing is selected yet". Once a selected station can be absent from a list, -1 has to mean "no row shows the selection", and the question of whether anything is selected moves to selectedItem being null. If I kept testing the index, an empty list assigned between two full ones would make the adapter forget the user's choice and fall back to initialItem. With selectedItem as the test, station 2 gives -1 for the empty list and is found again when the full list returns.

For an absent station I considered two alternatives: clearing selectedItem, or selecting initialItem instead. Clearing it would lose a choice that the present code keeps, because the setter leaves selectedItem alone once the index is set. Jumping to initialItem would change the selection without any action by the user. Leaving selectedItem in place with no row checked is the least surprising result, so only the marker changes in that case.

When the station is found, I assign the new list's object to selectedItem. The first lookup already takes its object from the assigned list, so this extends the same rule to later assignments. It matters if a station's name or frequency changes under the same id, because the old object would then describe a row that no longer exists in that form. A caller can notice this, since selectedItem may now be a different instance with the same id after a refresh.

The click listener has the same weakness in a narrower form. It captures station and position when the row is bound, and it passes that position to setItem. After items is assigned, the old rows stay on screen until the RecyclerView lays out again, and a tap can arrive in that interval. Say station 3 was bound at position 2 and the new list is 3, 1, 2. The present listener records station 3 with index 2, and the following bind marks station 2. Looking the tapped station up in the current list gives index 0, which is correct.

If the tapped station is not in the new list at all, the listener returns before it unchecks anything. Selecting it would record a station that is no longer offered, and the pending rebind is about to replace that row anyway. I thought about asking the view holder for its current adapter position instead, but during this interval RecyclerView reports no position for it. Every such tap would have to be dropped, including taps on stations that are still in the list.

Both lookups go through one private helper that takes the station and the position where it is expected. The helper checks the expected position first and searches the list only if the station's id is not there. In an ordinary tap the expected position matches at once, so the result is the same as now. It also covers a list that repeats an id. A plain search would always return the first occurrence, whereas checking the expected row first keeps the mark on the row that was tapped.

The helper needs care with its bounds. The expected position can be -1, or it can lie beyond the end of a shorter list, so it reads the entry with getOrNull and compares ids only when an entry exists. It reads items, which already returns the new list at the point where the setter calls it, because field is assigned first. The signature of setItem stays as it is, since it is internal and other code in the module may call it. Its comment should say that position refers to the current list.

One consequence concerns outside writes to selectedItem, which is a public var. Today, if other code sets it while the index is -1, the next assignment to items overwrites it with the result for initialItem. From now on the station written there is looked up instead, and writing null makes the next assignment start again from initialItem. I know that RadioView constructs the adapter with its recycler, but whether it or anything else writes selectedItem still has to be checked. The comment on the property should state the rule.

Tests should pin down the reordered list from the first example, checking both selectedItem and the checked row. They should also cover an empty list followed by the full one, a shorter list without the selected station, and a refreshed station object with the same id. A first assignment that lacks initialItem must still leave selectedItem null and succeed on a later list. For the listener, a test can assign a new list and click an old row before layout, once with the station moved and once with it removed.

@@ -1,9 +1,11 @@
 /*
  * Shows radio stations in a RecyclerView where one row at a time is marked by a checkbox. The
- * selection is kept in selectedItem and selectedItemIndex. Assigning items while nothing is
- * selected looks up initialItem by id to choose the first selection, and tapping a row moves the
- * selection. A tap unchecks the previously selected row through the RecyclerView, then checks the
- * tapped one.
+ * selection belongs to a station, not to a row: selectedItem holds the station, and
+ * selectedItemIndex holds the row where that station sits in the current items. Assigning items
+ * while nothing is selected looks up initialItem by id to choose the first selection. Every later
+ * assignment looks up the selected station by id, so the checkbox follows it to its new row.
+ * Tapping a row moves the selection. A tap unchecks the previously selected row through the
+ * RecyclerView, then checks the tapped one.
  */
 package com.dorbetix.dorbetix.workflows.ride
 
@@ -27,22 +29,33 @@
      */
     lateinit var initialItem: RadioStation
 
+    /**
+     * The selected station, or null while nothing is selected. While it stays null, every
+     * assignment to items searches for initialItem again. Otherwise the assignment searches for
+     * this station's id and replaces the value with the matching entry of the new list. If there
+     * is no match, the value is kept, so the station is marked again once a later list has it.
+     */
     var selectedItem: RadioStation? = null
 
     /**
-     * A value of -1 means nothing is selected yet. While it stays -1, every assignment to items
-     * searches for initialItem again.
+     * The row of selectedItem in the current items. A value of -1 means that no row shows the
+     * selection, either because nothing is selected yet or because the selected station is
+     * missing from the current items.
      */
     private var selectedItemIndex = -1
 
     var items: List<RadioStation> = listOf()
         set(value) {
             field = value
-            // If initialItem's id is missing from the list, find returns null and indexOf(null)
-            // gives -1. The next assignment to items then tries again.
-            if (selectedItemIndex == -1) {
-                selectedItem = value.find { it.id == initialItem.id }
-                selectedItemIndex = value.indexOf(selectedItem)
+            // The old index says nothing about the new list, so the station is located again on
+            // every assignment. initialItem is only read while nothing is selected.
+            val wanted = selectedItem ?: initialItem
+            val index = positionOf(wanted, selectedItemIndex)
+            selectedItemIndex = index
+            // If the wanted id is missing from the list, selectedItem stays as it is and no row
+            // is checked. The next assignment to items then tries again.
+            if (index != -1) {
+                selectedItem = value[index]
             }
             // Rebinds every row so that checkbox states follow the new list and selection.
             notifyDataSetChanged()
@@ -54,6 +67,19 @@
         }
 
     private fun getItem(position: Int): RadioStation = items[position]
+
+    /**
+     * Returns the position of the station's id in the current items, or -1 if it is missing. The
+     * expected position wins when it holds that id, which keeps the right row if an id occurs
+     * more than once. It may lie outside the list.
+     */
+    private fun positionOf(station: RadioStation, expectedPosition: Int): Int {
+        val expected = items.getOrNull(expectedPosition)
+        if (expected != null && expected.id == station.id) {
+            return expectedPosition
+        }
+        return items.indexOfFirst { it.id == station.id }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,7 +94,8 @@
 
     /**
      * Records the selection and checks the box directly without notifying the adapter. The caller
-     * must already have cleared the previous row.
+     * must already have cleared the previous row, and position must be the station's position in
+     * the current items.
      */
     internal fun setItem(checkBox: CheckBox, radioStation: RadioStation, position: Int) {
         selectedItem = radioStation
@@ -101,15 +128,21 @@
             genre.text = if (listOf("Ads", "!").contains(station.genre)) "" else station.genre
 
             view.setOnClickListener {
-                // This returns null when the old row is off-screen or the index is -1. In that
-                // case nothing is unchecked here, and a later bind draws that row unchecked
-                // because the index has changed.
+                // items may have been replaced since this row was bound, while the old row is
+                // still on screen. The bound position is therefore only a first guess.
+                val currentPosition = positionOf(station, position)
+                if (currentPosition == -1) {
+                    // The station is no longer offered, and the pending rebind replaces this row.
+                    return@setOnClickListener
+                }
+                // This returns null when the old row is off-screen, the index is -1 or a new list
+                // is not laid out yet. In that case nothing is unchecked here, and a later bind
+                // draws that row unchecked because the index has changed.
                 val vh = recyclerView.findViewHolderForAdapterPosition(selectedItemIndex)
                 if (vh is RadioViewHolder) {
                     vh.checkBox.isChecked = false
                 }
-                // Uses the position captured when this row was bound.
-                setItem(checkBox, station, position)
+                setItem(checkBox, getItem(currentPosition), currentPosition)
             }
         }
     }
